Scrolling the invoice list does the full cost of building a row every time a row comes into view. Each call to getView inflates the row layout, loads the font asset from storage and looks up every field again, even when the list offers a row it no longer needs. Please make scrolling cheaper by reusing offered rows. What each invoice shows must stay exactly as it is now, including rows with no date and rows whose total cannot be parsed, and tapping the mail icon must still act on the invoice in that row.

The cost sits at the top of getView. The method receives convertView, the row the list is offering back, and never looks at it. Every call inflates invoice_list_item_layout, creates a Typeface from Roboto-Regular.ttf, runs seven findViewById lookups and sets the typeface on five text views. All of that happens on the UI thread, once for each row that scrolls into view, and every discarded row becomes garbage. Only the values shown differ between invoices, so most of this work repeats a result that already exists.

The fix that suits this is to reuse convertView and keep the looked-up views with the row. I put them in a small private static class, RowViews, stored as the row's tag. Its constructor does the lookups, loads the font and applies it, so those steps run when a row is inflated and not when it is refilled. In getView a row with a RowViews tag is taken as it stands, and anything else leads to a new inflation.

I could reuse the row and still call findViewById on each pass. That would be a smaller change, but I need per-row storage anyway for the date, as explained below, so holding the views there as well costs little. I also consider holding the font in a field of the adapter. With reuse, the font load falls from once per getView call to once per inflated row, which is normally about a screenful, so I leave that extra state out.

Reuse brings a risk the present code does not have: a new row starts with the layout's own values, while a reused row starts with another invoice's values. Every field therefore has to be written on every successful pass, or be put back to its starting value. The date is the place where this goes wrong, because the branch for a null or empty date is blank today and relies on the layout's text still being there.

Take a row that last showed an invoice dated "2015-03-02" and is now offered for an invoice whose date is null. Under the present lines a new row is inflated and the date field keeps whatever the layout sets. If I only added reuse, the undated invoice would display the other invoice's date, which is worse than slow scrolling. So RowViews records the date field's text straight after inflation, before anything is written to it, and the empty branch sets that text again. I prefer this to setting an empty string, because the layout may define a placeholder and I do not want to assume that it does not.

The second risk is the exception path. A total without a dot goes through Integer.parseInt, so "42" is shown as "42.00", but "1e3" throws NumberFormatException. Today the exception is logged and the partly filled new row is returned, so whatever had not been written yet still has the layout's values. On a reused row the same exception would leave the previous invoice's total in place, along with any other field not yet reached, under the new customer's name.

I handle that in the catch block. If convertView was not null, getView calls itself once with null in its place, which inflates a clean row and fills it up to the same point of failure. With "1e3" the result is therefore the same partly filled row as now. The second call has a null convertView, so it cannot recurse further, and only that call reaches the logging, which keeps it at one log entry per failing row. Such a row still pays for inflation, and that is acceptable for malformed data.

The alternative is to reset every field before filling it. That would mean remembering the layout's text for each view and the original background of invoice_type too, and writing most fields twice on each ordinary pass. Falling back to a new row keeps the common path short and leaves the definition of a partly filled row to the layout itself.

The mail icon needs care because its listener captures a position. InvoiceEmailClickListener reads the adapter's lists at that position when tapped and starts the email screen with the invoice found there. A listener left over from an earlier use of the row would therefore open the wrong invoice. The setOnClickListener call stays outside the inflation branch, so each pass installs a listener for the current position. The currency text is also still set on every pass, since it comes from CommonUtils.getCurrency() and could probably change while the list is alive.

There is one smaller saving in the same path. A DecimalFormat is built for every non-empty total, yet it is used only when the total has no dot. I create it inside that branch, so "42.5" is shown unchanged without building a formatter, and "42" still becomes "42.00". I do not make it a shared field, because a formatter takes its symbols from the default locale at the moment it is created, and a long-lived one could keep old symbols after a locale change.

A row can also come back without a usable tag. If the font fails to load, the constructor throws before setTag runs, and the unfilled row is returned as it is today. When that row is offered again its tag is null, so a new one is inflated. A foreign view whose tag is of some other type causes a ClassCastException inside the try, and that ends in the same fallback to a new row. The one difference a caller can observe is that getView may now return the very view it was given.

A test should pin down the reuse itself: fill a row, pass it back as convertView for a second position, and expect the same instance with the second invoice's values. It should then pass a dated row back for an invoice with a null date and expect the layout's date text. A reused row offered for a total of "1e3" should give a different instance that carries nothing from the earlier invoice. Last, tapping the icon on a reused row should open the invoice at the new position.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with invoice rows drawn from seven parallel lists, where one index is one row
  * across all of them. getCount uses the invoice id list, so the other lists must be at least that
- * long. getView builds each row and attaches an InvoiceEmailClickListener, which later reads the
+ * long. getView fills new or recycled rows, each with an InvoiceEmailClickListener that later reads the
  * same lists back through the public fields. That listener calls showMessagePopup to show an error
  * dialog, which a DialogDismissListener closes. Elements are cast to String, so each list must
  * hold strings or nulls.
@@ -81,36 +81,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row. If inflation fails, v stays
-		// null and null is returned.
+		// A new row is inflated only when convertView is null or carries no RowViews tag. If
+		// inflation fails, null is returned.
 		View v = null;
 		final LayoutInflater vi = (LayoutInflater) App.getAppContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		try {
-			v = vi.inflate(R.layout.invoice_list_item_layout, null);
-			// The font asset is loaded again on every getView call.
-			Typeface font = Typeface.createFromAsset(App.getAppContext()
-					.getAssets(), "Roboto-Regular.ttf");
-			TextView customer_name = (TextView) v
-					.findViewById(R.id.customer_name);
-			TextView date = (TextView) v.findViewById(R.id.invoice_date);
-			TextView invoice_no = (TextView) v
-					.findViewById(R.id.invoice_number);
-			TextView invoice_type = (TextView) v.findViewById(R.id.invoice_type_text_view);
-			TextView total_amt = (TextView) v
-					.findViewById(R.id.invoice_total_amount);
-			TextView currency_txt = (TextView) v
-					.findViewById(R.id.invoice_currency_txt);
-			currency_txt.setText(CommonUtils.getCurrency());
-
-			customer_name.setTypeface(font);
-			invoice_no.setTypeface(font);
-			date.setTypeface(font);
-			invoice_type.setTypeface(font);
-			total_amt.setTypeface(font);
-
-			ImageView invoice_mail_image_view = (ImageView) v
-					.findViewById(R.id.invoice_mail_image_view);
+			RowViews row = convertView == null ? null
+					: (RowViews) convertView.getTag();
+			if (row == null) {
+				v = vi.inflate(R.layout.invoice_list_item_layout, null);
+				row = new RowViews(v);
+				v.setTag(row);
+			} else {
+				v = convertView;
+			}
+			TextView customer_name = row.customerName;
+			TextView date = row.date;
+			TextView invoice_no = row.invoiceNumber;
+			TextView invoice_type = row.invoiceType;
+			TextView total_amt = row.total;
+			row.currency.setText(CommonUtils.getCurrency());
+
+			ImageView invoice_mail_image_view = row.mailImage;
 			// The listener captures this position now and reads the lists at that index only when
 			// tapped.
 			invoice_mail_image_view
@@ -131,10 +124,10 @@
 			} else {
 				// A total without a dot is parsed as an int and given two decimals, so "42"
 				// becomes "42.00". A total with a dot is shown unchanged, so "42.5" stays "42.5".
-				DecimalFormat df = new DecimalFormat("0.00");
 				if (!((String) totals.get(position)).contains(".")) {
+					DecimalFormat df = new DecimalFormat("0.00");
 					// A dotless value that is not an int throws NumberFormatException, such as
-					// "1e3" or one beyond int range. The catch below then returns the row partly
+					// "1e3" or one beyond int range. The catch below then returns a new row partly
 					// filled.
 					total_amt.setText(df.format(Integer.parseInt(((String) totals
 							.get(position)))));
@@ -162,9 +155,11 @@
 					invoice_type.setText("D");
 				}
 			}
-			// A missing or empty date leaves the date field with whatever the layout sets.
+			// A missing or empty date shows whatever the layout sets, which a recycled row may
+			// have lost to an earlier invoice.
 			if (dates.get(position) == null
 					|| ((String) dates.get(position)).equalsIgnoreCase("")) {
+				date.setText(row.layoutDate);
 
 			} else {
 
@@ -184,7 +179,12 @@
 				invoice_no.setText("#" + (String) invoiceNumbers.get(position));
 			}
 		} catch (Exception e) {
-			// Any exception is logged, and the row built so far is still returned.
+			// A recycled row may still hold another invoice's values, so a failure there starts
+			// again with a new row.
+			if (convertView != null) {
+				return getView(position, null, parent);
+			}
+			// Any exception on a new row is logged, and the row built so far is still returned.
 			Logger.logError("InvoiceListAdapter", "getview", "", e);
 		}
 		return v;
@@ -234,4 +234,38 @@
 		}
 	}
 
+	/**
+	 * The views of one row, kept as its tag so that a recycled row needs no lookups or font load.
+	 */
+	private static final class RowViews {
+		final TextView customerName;
+		final TextView date;
+		final TextView invoiceNumber;
+		final TextView invoiceType;
+		final TextView total;
+		final TextView currency;
+		final ImageView mailImage;
+		// The date text set by the layout, shown again for an invoice without a date.
+		final CharSequence layoutDate;
+
+		RowViews(View v) {
+			Typeface font = Typeface.createFromAsset(App.getAppContext()
+					.getAssets(), "Roboto-Regular.ttf");
+			customerName = (TextView) v.findViewById(R.id.customer_name);
+			date = (TextView) v.findViewById(R.id.invoice_date);
+			invoiceNumber = (TextView) v.findViewById(R.id.invoice_number);
+			invoiceType = (TextView) v.findViewById(R.id.invoice_type_text_view);
+			total = (TextView) v.findViewById(R.id.invoice_total_amount);
+			currency = (TextView) v.findViewById(R.id.invoice_currency_txt);
+			mailImage = (ImageView) v.findViewById(R.id.invoice_mail_image_view);
+			layoutDate = date.getText();
+
+			customerName.setTypeface(font);
+			invoiceNumber.setTypeface(font);
+			date.setTypeface(font);
+			invoiceType.setTypeface(font);
+			total.setTypeface(font);
+		}
+	}
+
 }
